The listing test accepts any path that getApkAndData reports, as long as the reported size matches that path's length. Another app's APK, or a file that does not exist with size 0, passes. Each listed package should be held to its own APK, because a wrong path would send the wrong app.

The callback in the listing test makes one check on path and size: assertEquals(File(path).length(), size). Both sides come from what getApkAndData reports, so the check only shows that the two values agree with each other. Nothing ties path to pkg, and listed keeps only the category and the package name, so a wrong path is lost once the callback returns.

Two inputs show the gap. Suppose the callback gets com.example.notes with the path of a file that does not exist and a size of 0. File.length() returns 0 for a missing file, so the present check compares 0 with 0 and passes. Suppose instead it gets com.example.notes with the path of another app's APK and that APK's true length. The two lengths are equal again, and the check passes. With the new check, the expected path for com.example.notes is installed/com.example.notes.apk under app.cacheDir, so both inputs fail on the path comparison before the size is looked at.

The expected file is already known, because launcherEntry builds it from pkg and stores its path in sourceDir. I give that location one small helper and use it both where the APK is written and where the listing is checked, so the two cannot drift apart. Only asserting that size is above 0 would catch the missing file but not the mix-up between apps. Comparing file contents is weaker too: apk() writes only entry names, so APKs with the same entries can hardly be told apart.

The size is then compared with the length of the expected file, so the existing size check is kept and now has an independent reference. The path comparison assumes that the repository passes sourceDir on unchanged rather than a copy, which is probably so for an APK listing but is worth confirming by running the test. launcherEntry still writes each APK to the same place.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Where the fake APK of the installed app [pkg] lies. launcherEntry writes it there, and the
+     * listing is expected to report this very file for the package.
+     */
+    private fun installedApk(pkg: String) = File(app.cacheDir, "installed/$pkg.apk")
+
+    /**
      * Builds a launcher entry for pkg whose sourceDir is a fresh fake APK containing libs; flags
      * goes to ApplicationInfo, so FLAG_SYSTEM marks a system app. LauncherActivityInfo is built
      * through its (Context, LauncherActivityInfoInternal) constructor by reflection, for the
@@ -64,7 +70,7 @@
     private fun launcherEntry(pkg: String, flags: Int = 0, vararg libs: String): LauncherActivityInfo {
         val appInfo = ApplicationInfo().apply {
             packageName = pkg
-            sourceDir = apk(File(app.cacheDir, "installed/$pkg.apk"), *libs).path
+            sourceDir = apk(installedApk(pkg), *libs).path
             this.flags = flags
         }
         val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo }
@@ -91,7 +97,11 @@
 
         val listed = ArrayList<Pair<FileCategory, String>>()
         runBlocking { repo.getApkAndData { category, pkg, path, size ->
-            assertEquals(File(path).length(), size)
+            // Both values are compared with the package's own APK, not with each other: the path of
+            // another app's APK would agree with its own size, and a missing file has length 0.
+            val expected = installedApk(pkg)
+            assertEquals(expected.path, path)
+            assertEquals(expected.length(), size)
             listed.add(category to pkg)
         } }
 
